The round camera view can start its wait spinner but has no way to stop or hide it again, so once shown it spins forever. Showing it also has sharp edges. It crashes on the UI thread if called before the camera has been started. Calling it again restarts the turn. Starting the camera a second time leaves the old rotation running where nothing can reach it. The spinner also keeps animating after the view leaves its window. Callers need a proper show/hide pair, in the style of the outline methods, that is safe at any time and cleans up after itself.

Today `showWaitProgress` posts a runnable that makes `waitProgress` visible and calls `rotateAnimator.start()`. There is no counterpart. The rotation has `ValueAnimator.INFINITE` as its repeat count, so once a caller shows the spinner it turns until the process dies. The only other way to make it disappear would be to reach into the child view, and callers cannot do that. The outline already has a matched `showOutline`/`hideOutline` pair, so the wait spinner is the odd one out. A screen that shows it while, for example, a result is being processed cannot dismiss it afterwards.

The method's own comment admits two more weaknesses. It has "no visibility or running check", and it "needs rotateAnimator from setupViews". The first means two calls in a row post two runnables. Each calls `start()` on the same animator, and the second start restarts the turn from 0 degrees, which is a visible jump. The second means that calling it before `startCamera` has run `setupViews` posts a runnable that dereferences a null `rotateAnimator`. The null pointer exception is then thrown on the UI thread, where nothing catches it. The `startCamera` try/catch does not help, because the failure happens later inside the posted runnable.

There is a quieter problem in `setupViews`. It builds a fresh `rotateAnimator` on every call. If `startCamera` runs a second time while the spinner is turning, say on a retry, the field is replaced by a new animator that has not been started. The old one keeps driving the view's rotation with nothing left that refers to it. Even a future hide method could then only cancel the new, idle animator, and the spinner would keep turning.

My plan has four parts. I give the spinner a wanted-state flag like `maskShown`. I build its animator once, lazily, and independently of layout. I add a `hideWaitProgress` that stops the animation, resets the rotation and hides the view. And I stop the infinite animation when the view leaves its window.

The rotation does not depend on any size that `setupViews` computes. It only needs `waitProgress`, which the two-argument constructor already looks up. So its creation moves out of `setupViews` into a small private `getRotateAnimator` that builds the `ObjectAnimator` on first use and returns the same instance every time after that. This fixes the orphan problem directly, because re-running `setupViews` no longer touches the spinner's animator. It also fixes the crash before `startCamera`, because the show runnable asks for the animator instead of reading a possibly null field. I considered building it eagerly in the constructor. The one-argument constructor does not look up any children, though, and a lazy getter keeps all the construction in one place. The fade animators stay in `setupViews` as they are. The comment there currently says both the outline and spinner methods need `setupViews`, so I narrow it to the outline methods only.

For the state I add a `waitShown` boolean that starts false. The spinner is only ever made visible by `showWaitProgress`, so it is probably hidden in the layout to begin with. I mark the field `volatile` because show and hide may well be called from a detection or camera thread while the posted runnables read it on the UI thread. The `post` handoff only orders writes made before the post. A hide issued on another thread after a show has been posted is not ordered with that show's runnable unless the field is volatile.

`showWaitProgress` becomes: return if `waitShown` is already true, otherwise set it and post. Inside the runnable I check the flag again. If a hide arrived in between, the flag is false and the show runnable does nothing. The hide runnable that follows it in the queue then leaves the view hidden. If the flag still holds, the runnable sets `VISIBLE` and starts the animator only if it is not already running, so a redundant start can never cause a jump. `hideWaitProgress` mirrors this. It returns if the flag is already false, clears it and posts a runnable. That runnable bails out if a later show has set the flag again. Otherwise it cancels the animator if one exists, calls `setRotation(0)` so the next show starts from an upright image, and sets the view `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The spinner sits in a `RelativeLayout` and shares its `LayoutParams` with the preview, mask and progress ring. If any sibling rule is anchored to it, `GONE` could shift those views, while `INVISIBLE` keeps the square where `setupViews` put it. The null check on `rotateAnimator` in the hide runnable matters for the case where a show is immediately cancelled by a hide. The show runnable then returns before it ever creates the animator, so the field can still be null when the hide runs.

For the window lifecycle I override `onDetachedFromWindow` to cancel the rotation before calling super. An infinite animator that is left running stays registered with the animation handler. That keeps this view and its context reachable after the screen is gone. I leave `waitShown` untouched there, because it records what the caller asked for, not what the window is doing. A matching `onAttachedToWindow` restarts the rotation if the spinner is still wanted and an animator exists, so a view that is detached and reattached while waiting resumes spinning. On the very first attach the animator is still null and nothing happens.

Two concrete cases show the difference. Suppose a screen calls `showWaitProgress` twice and then wants the spinner gone. Today the second call restarts the rotation from 0, and there is no way to stop it, so it turns forever. With the change, the second call returns at once on the flag. `hideWaitProgress` then cancels the single animator, resets rotation to 0 and leaves the view invisible. Now suppose `showWaitProgress` is called before `startCamera`. Today the posted runnable reads a null `rotateAnimator` and crashes the UI thread. With the change, `getRotateAnimator` builds the animation on the spot, and the spinner turns normally. A later `startCamera` leaves that same animator alone, so a subsequent hide stops it.

Existing callers keep working. `showWaitProgress` keeps its name and signature. The outline methods, camera control, progress and frame forwarding are untouched, and the `onFrame` calls other code makes on this view go through the same path as before. The only behaviour a caller of `showWaitProgress` will notice is that repeated calls no longer restart the rotation and that early calls no longer crash. The new public method is `hideWaitProgress`, which callers will need to call by name.

A test should pin down a few things. Show followed by show leaves a single running animator. Show followed by hide leaves the view invisible, at rotation 0 and not animating, even when both calls are made before the UI thread runs either runnable. Hide then show, in the same tick, ends with the spinner visible and turning. Showing before `startCamera` does not throw. Calling `startCamera` twice while the spinner is shown keeps the same animator instance, so a hide still stops the rotation. Detaching cancels the rotation, and reattaching with the spinner still wanted resumes it.

@@ -31,6 +31,9 @@
     private Context context;
     private boolean cameraStarted;
     private XCRoundImageView waitProgress;
+    // Whether the wait spinner is wanted. It changes at once on the calling thread, while the
+    // view follows later on the UI thread.
+    private volatile boolean waitShown;
 
     private CircularProgressView progressView;
     private RoundMaskView maskView;
@@ -61,6 +64,25 @@
         maskView = findViewById(R.id.m_roundMaskView);
         outlineMask = findViewById(R.id.face_outline_mask);
         waitProgress = findViewById(R.id.wait_progress);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spinner that is still wanted after the view comes back to a window.
+        if (waitShown && rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite rotation keeps running, and keeps this view alive, after the window is
+        // gone, so stop it here. waitShown keeps the wanted state for a later attach.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,16 +110,26 @@
         waitProgress.setLayoutParams(lp);
         waitProgress.updateOutline();
 
-        // The outline and wait-spinner methods use these animators, so setupViews must have run
-        // before they are called.
+        // The outline methods use these animators, so setupViews must have run before they are
+        // called.
         fadeInAnimator = ObjectAnimator.ofFloat(outlineMask, "alpha", 0, 1);
         fadeOutAnimator = ObjectAnimator.ofFloat(outlineMask, "alpha", 1, 0);
         fadeInAnimator.setDuration(500);
         fadeOutAnimator.setDuration(500);
-        rotateAnimator = ObjectAnimator.ofFloat(waitProgress, "rotation", 0, 360);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(1000);
+    }
+
+    /**
+     * Builds the spinner's rotation on first use and returns the same instance afterwards, so a
+     * later setupViews call cannot replace an animation that is still running.
+     */
+    private ObjectAnimator getRotateAnimator() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(waitProgress, "rotation", 0, 360);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setDuration(1000);
+        }
+        return rotateAnimator;
     }
 
     /**
@@ -239,15 +271,55 @@
     }
 
     /**
-     * Has no visibility or running check. It needs rotateAnimator from setupViews.
+     * Shows the wait spinner and keeps it turning until hideWaitProgress. Calls while it is shown
+     * do nothing, and it does not need setupViews to have run. The flag changes at once, while
+     * the view follows later on the UI thread.
      */
     public void showWaitProgress() {
+        if (waitShown) {
+            return;
+        }
+        waitShown = true;
         waitProgress.post(new Runnable() {
             @Override
             public void run() {
+                // A hide made after this show was posted wins.
+                if (!waitShown) {
+                    return;
+                }
                 waitProgress.setVisibility(VISIBLE);
-                rotateAnimator.start();
+                ObjectAnimator animator = getRotateAnimator();
+                if (!animator.isRunning()) {
+                    animator.start();
+                }
             }
         });
     }
+
+    /**
+     * Stops the wait spinner, turns it back upright and hides it. Does nothing while it is not
+     * shown.
+     */
+    public void hideWaitProgress() {
+        if (!waitShown) {
+            return;
+        }
+        waitShown = false;
+        waitProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show made after this hide was posted wins.
+                if (waitShown) {
+                    return;
+                }
+                // The animator may not exist yet when a show was cancelled before it ran.
+                if (rotateAnimator != null) {
+                    rotateAnimator.cancel();
+                }
+                waitProgress.setRotation(0);
+                // INVISIBLE keeps the square in place for views laid out around it.
+                waitProgress.setVisibility(INVISIBLE);
+            }
+        });
+    }
 }
